Dumping a state is unreliable in two ways. An empty city set prints "cityRs Set is NULL", the same line as a set that really is null, so the output cannot tell a state with no cities from one whose set was never assigned. And because the set is raw and handed out to callers, any null entry or non-city entry makes the dump throw instead of printing. This also breaks dumps of advertisements that include their state. The dump should tell null and empty apart and report odd entries in place rather than fail.

Both problems sit in toString's handling of cityRs. The condition is cityRs != null && cityRs.size() > 0. A null set and an empty set both fail it and reach the same else branch, which appends "cityRs Set is NULL". The comment above the condition even admits this. So an empty set prints the NULL line, although the class says the set starts empty rather than null.

The loop is the second problem. Each element is cast straight to CityR and then cityR.toString() is called. The set is a raw Set, getCityRs hands out the live instance, and both the setter and the six-argument constructor keep whatever set they are given. So there is no guarantee that it holds only CityR objects. A foreign element throws ClassCastException at the cast. A null element passes the cast, because casting null always succeeds, and then throws NullPointerException on cityR.toString(). HashSet accepts a null element, so this can really happen.

A diagnostic method should not be the thing that fails. AdsPosted builds its own dump by calling stateR.toString(), so one bad entry in a state's city set would probably take down the dump of any advertisement posted to that state as well.

I split the condition into three branches. A null set keeps the "cityRs Set is NULL" line word for word. An empty set now prints "cityRs Set is EMPTY". A non-empty set keeps the count line and the loop. Inside the loop I read the element as an Object and check it before using it. A CityR is cast and dumped exactly as before. A null entry prints "CityR entry is NULL". Anything else prints "Unexpected entry of type" followed by its class name. Every entry line keeps the same ",\n " separator, so the layout of the dump does not change.

I thought about making the setter and the six-argument constructor refuse null or copy the set. That would change the behaviour of methods that callers, and probably the persistence layer, rely on. It would also do nothing about elements added later through the live reference that getCityRs returns. The problem is in how the dump reads the set, so the fix belongs there. Another option was to skip bad entries silently. I prefer to show them, because spotting them is the whole point of a dump.

The count line still reports cityRs.size(), so it counts null and foreign entries along with real cities. That matches the number of entry lines printed below it, which I think is right. Its label text stays as it is. The class header comment says toString requires the set to hold only city records. The comment on the condition describes the old merging of null and empty. Both become false, so I rewrite them. The cast comment becomes part of the new branch comments.

Some examples. A StateR made with the one-argument constructor has the initial empty set. Today its dump ends with "cityRs Set is NULL,"; with the new lines it ends with "cityRs Set is EMPTY,". After setCityRs(null) both versions print "cityRs Set is NULL,". Take a set holding one CityR and the String "X". Today it throws ClassCastException partway through the loop, or right away if the String comes first. With the new lines it prints "Total Number of CityR Records # 2", then the city's nested dump and "Unexpected entry of type java.lang.String", each followed by the usual separator. A set holding only null today throws NullPointerException. Now it prints a count of 1 and "CityR entry is NULL".

Tests should cover five cases: the null set, the empty set with the EMPTY line, a set of real CityR objects whose output is unchanged including the count, a set with a null element, and a set with a foreign element. The last two should be checked both directly and through an AdsPosted that holds such a state, to confirm the outer dump no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Describes a state: a code, a description, a display order, two indicator strings and a raw Set
  * of city records. The set starts empty rather than null, but the setter and the six-argument
- * constructor replace it with whatever is passed, null included. toString walks that set, so it
- * must hold only city records.
+ * constructor replace it with whatever is passed, null included. toString walks that set and
+ * reports a null or non-city entry by name instead of failing on it.
  */
 package com.dornetro.freeads.data;
 
@@ -127,28 +127,46 @@
 
         result.append(" newInd : ").append(this.newInd).append(",\n ");
 
-        // A null set and an empty set both fall to the else branch, so an empty set also prints
-        // the "is NULL" line.
-        if (cityRs != null && cityRs.size() > 0) {
+        // A null set prints the "is NULL" line and an empty set the "is EMPTY" line, so the two
+        // cases stay distinguishable.
+        if (cityRs == null) {
+
+            result.append("cityRs Set is NULL").append(",\n ");
+
+        } else if (cityRs.isEmpty()) {
+
+            result.append("cityRs Set is EMPTY").append(",\n ");
+
+        } else {
 
             result.append("Total Number of CityR Records # ").append(cityRs.size()).append("\n");
 
             Iterator itr = cityRs.iterator();
 
             while (itr.hasNext()) {
-                // Each element is cast to CityR, so any other type in the set throws
-                // ClassCastException here.
-                CityR cityR = (CityR) itr.next();
+                Object element = itr.next();
 
-                // Nests each city's own dump, so the output grows with the number of cities. For
-                // example, three cities give a count line of 3 followed by three nested blocks.
-                result.append(cityR.toString()).append(",\n ");
+                if (element instanceof CityR) {
+
+                    CityR cityR = (CityR) element;
+
+                    // Nests each city's own dump, so the output grows with the number of cities. For
+                    // example, three cities give a count line of 3 followed by three nested blocks.
+                    result.append(cityR.toString()).append(",\n ");
+
+                } else if (element == null) {
+
+                    // A null entry is reported in place rather than dereferenced.
+                    result.append("CityR entry is NULL").append(",\n ");
+
+                } else {
+
+                    // Any other type is named instead of failing the cast to CityR.
+                    result.append("Unexpected entry of type ").append(element.getClass().getName()).append(",\n ");
+
+                }
 
             }
-
-        } else {
-
-            result.append("cityRs Set is NULL").append(",\n ");
 
         }
 
